This handler claims both the car details widget and the BENEFIA widget, but it only half supports the second. Availability is decided by the car details widget's stored model alone, so a BENEFIA widget whose model has no car never offers the add-car flow. The add-car screen also cannot tell which of the two widgets it was opened for. The handler should be available whenever any widget it answers for has no car. It should also tell the started screen which of its widgets last reported a state change, so the flow can be fitted to where the user came from.

Today `isAvailable` loads one model, the one for `DashboardWidget2.CAR_DETAILS_WIDGET`. It returns true only when that model is a `CarDetailsWidgetModel` whose `getCar()` is null. `getWidgetTypes` returns both `CAR_DETAILS_WIDGET` and `BENEFIA`, and the comment there points out the mismatch with `getWidgetType`. So the handler says it serves BENEFIA, yet BENEFIA's stored state has no effect on availability. On top of that, `onWidgetStateChanged(int state, DashboardWidget2 source)` is empty. The only place where the handler learns which of its widgets is active gets thrown away. `startActivity` therefore sends the same intent whatever the origin: just the add-type extra and the request code.

My fix ties these together around the list that `getWidgetTypes` already gives. `isAvailable` walks that list in order and loads each model with `DashboardService.loadWidgetModel`, the same call it already makes. It returns true as soon as one model is a `CarDetailsWidgetModel` without a car. I move the instanceof-and-null test into a small private static helper so the loop stays readable and the old rule is kept exactly for each type. Because `CAR_DETAILS_WIDGET` comes first in the list, the old positive case still returns true straight away, without loading the BENEFIA model.

I could have added a second, hard-coded `loadWidgetModel(DashboardWidget2.BENEFIA)` check instead. I prefer the loop because `getWidgetTypes` is already the handler's own statement of what it covers. If a third widget is ever added to that list, availability follows without another edit. I also keep the existing meaning that any other model, including null, counts as "not missing a car".

For the origin, `onWidgetStateChanged` now remembers `source`, but only when it is non-null and contained in `getWidgetTypes()`. A notification about some unrelated widget must not change which widget the add flow is opened for. I ignore the `state` argument as before, because nothing in this class gives its values a meaning. The remembered widget starts as `CAR_DETAILS_WIDGET`, which matches `getWidgetType`, so a handler that never got a notification still describes itself consistently.

`startActivity` puts a second extra holding the remembered widget's `name()`. I use the enum name rather than the enum itself so the receiving activity can read a plain string. The existing add-type key keeps its exact text; I only lift it into a constant next to the new key so the two keys sit together. The request code and `CukMode.CAR_ADD` stay as they are, so result routing and the existing extra do not change. `CarAddInfoActivity` probably does not read the new key yet. Until it does, the extra is harmless, because an unknown extra is ignored.

Three comments become false and need fixing. The file header says the handler is available only while "the stored widget model" has no car; it now checks each model it answers for. The comment in `startActivity` lists where the extras come from, and it has to name the new source-widget extra; the comment in `isAvailable` speaks of a single loaded model.

Two examples. First, suppose the `CAR_DETAILS_WIDGET` model is a `CarDetailsWidgetModel` with a car set and the `BENEFIA` model is a `CarDetailsWidgetModel` with a null car. Today `isAvailable` returns false. After the change it returns true, because the second iteration finds the missing car. If the BENEFIA model is some other class or null, the answer stays false in both versions. Second, suppose `onWidgetStateChanged(0, DashboardWidget2.BENEFIA)` is called and then `startActivity`. The intent carries the source-widget extra "BENEFIA". With no prior notification it carries "CAR_DETAILS_WIDGET". A call with a widget outside the list leaves the stored value alone.

A test should mock `DashboardService.loadWidgetModel` per type and check the truth table above, including that `BENEFIA` is not loaded when the first type already answers true. It should also capture the intent passed to `startActivityForResult` and assert both extras and the request code 526334600 after a sequence of `onWidgetStateChanged` calls that includes a null source and a foreign widget.

@@ -1,7 +1,8 @@
 /*
  * Dashboard action for the car details widget. It opens CarAddInfoActivity for a result and passes
- * CukMode.CAR_ADD as the add-type extra. It reports itself available only while the stored widget
- * model has no car. The request code from getRequestCode starts the activity, so the result can be
+ * CukMode.CAR_ADD as the add-type extra, together with the name of the widget that last reported a
+ * state change. It reports itself available while the stored model of any widget it answers for
+ * has no car. The request code from getRequestCode starts the activity, so the result can be
  * matched back to this handler. It answers for both the CAR_DETAILS_WIDGET and BENEFIA types and
  * is removable.
  */
@@ -25,12 +26,22 @@
  */
 final class CarDetailsWidgetHandler implements DashboardAction {
 
+    private static final String EXTRA_CAR_ADD_TYPE = "pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.cuk.CarAddType";
+    private static final String EXTRA_SOURCE_WIDGET = "pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.cuk.SourceWidget";
+
+    /**
+     * Widget, ktory ostatnio zglosil zmiane stanu.
+     */
+    private DashboardWidget2 sourceWidget = DashboardWidget2.CAR_DETAILS_WIDGET;
+
     @Override
     public void startActivity(Activity activity) {
-        // The extra comes from getExtraType and the request code from getRequestCode. Changing
-        // either method changes what the started activity receives and how its result is routed.
+        // The add-type extra comes from getExtraType and the request code from getRequestCode.
+        // The source-widget extra names the widget that last reported a state change. Changing
+        // any of these changes what the started activity receives and how its result is routed.
         Intent intent = new Intent(activity, getActivityClass());
-        intent.putExtra("pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.cuk.CarAddType", getExtraType());
+        intent.putExtra(EXTRA_CAR_ADD_TYPE, getExtraType());
+        intent.putExtra(EXTRA_SOURCE_WIDGET, sourceWidget.name());
         activity.startActivityForResult(intent, getRequestCode());
     }
 
@@ -41,9 +52,19 @@
 
     @Override
     public boolean isAvailable() {
-        // Available only when the loaded model is a CarDetailsWidgetModel whose car is null. Any
-        // other model, including null, makes the widget unavailable.
-        WidgetModel model = DashboardService.loadWidgetModel(DashboardWidget2.CAR_DETAILS_WIDGET);
+        // Available when the model loaded for any type in getWidgetTypes is a CarDetailsWidgetModel
+        // whose car is null. Types are checked in list order. Any other model, including null, does
+        // not make the widget available.
+        for (DashboardWidget2 type : getWidgetTypes()) {
+            if (isMissingCar(DashboardService.loadWidgetModel(type))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isMissingCar(WidgetModel model) {
         if (model instanceof CarDetailsWidgetModel) {
             return ((CarDetailsWidgetModel) model).getCar() == null;
         }
@@ -68,7 +89,10 @@
 
     @Override
     public void onWidgetStateChanged(int state, DashboardWidget2 source) {
-
+        // Remember which of our own widgets reported last, so the add flow is opened for it.
+        if (source != null && getWidgetTypes().contains(source)) {
+            sourceWidget = source;
+        }
     }
 
     @Override
